The city dialog always opens with its wheels on the first entries, even when the user has already picked a place. Someone who only wants to change the qu has to find their sheng and shi again. A caller should be able to hand over the cities that the callback delivered earlier, and the three wheels should open on them. Confirming before the lists have loaded, or after a load came back empty, should return those cities instead of dropping them. Once the user picks a different city, the old ones below it no longer apply. Callers that supply nothing see no difference.

The dialog has settings for its title and its confirm text, but none for a starting position. When the sheng list arrives, the observer installs the adapter, calls loadShi for the entry at currentItem and then sets currentItem to 0. The shi observer calls loadqu for whatever entry is under its wheel, and the qu observer only installs its list. A previous choice has no way into this chain.

The lists arrive one after another, so the starting position cannot be applied in a single step. The shi list depends on the sheng entry that was passed to loadShi, and the qu list depends on the shi entry. Each observer therefore has to move its own wheel when its list arrives, and it has to do so before it asks for the next level. A caller that tried to move the wheels after show() would be working against lists that probably have not loaded yet.

I take the earlier choice as a list of City in sheng, shi, qu order, because that is what the callback already delivers. A caller can store that list and pass it back unchanged. I make it a property beside mTitle and mSub, so the constructor stays as it is. It defaults to an empty list, so a caller that never sets it gets no target at any level.

Inside the dialog I keep a working copy named target, which initView fills from the property just before the placeholders go in. It has to be separate because it shrinks as the user moves away from it, and the caller's list should not change as a side effect. The copy stops at the first city with id 0. The placeholder probably carries that id, and the confirm step has to keep treating it as no selection.

Cities are matched by id. Matching on name risks confusing two entries with the same label, and comparing whole City objects would fail as soon as any other field differs from the stored one. The search goes through the wheel's own adapter, which is also where the existing code reads its entries, so it does not depend on the exact element type that the view model publishes.

Take a sheng list with ids 1, 2 and 3, a wheel still at index 0, and an earlier choice with ids 3, 31 and 312. The present lines call loadShi for id 1 and leave the wheel at index 0. The new lines first set index 0, then find id 3 at index 2 and move there, so loadShi receives id 3. If the shi list that follows holds ids 30 and 31, that wheel moves to index 1 and loadqu receives id 31. The qu wheel then looks for id 312 in its own list.

This means the sheng observer must position its wheel before it calls loadShi, which reverses the present order. Today the shi request uses the old currentItem and the wheel is reset afterwards. If that index were ever not 0, the shi list would belong to a different entry from the one displayed. With the position settled first, the two always agree. When the wheel is at 0 and no target is set, the request is the same as today.

The time before the lists arrive matters as well. At the moment all three wheels hold the blank placeholder until then, so confirming straight away passes an empty list to the callback. For a caller that opened the dialog on a saved location, that would look like a deliberate clearing. I therefore let a level with a target show that city as its single entry while it waits. The confirm code needs no new logic, because it already reads the entry under each wheel. With the ids above, an immediate tap gives an empty list today and the three cities 3, 31 and 312 afterwards.

An empty result gets the same treatment. A target at a given level means that level had at least one entry when the user chose it, so an empty list there most likely means the load failed. Keeping the target on the wheel is better than blanking it. A level without a target still gets the blank placeholder from emptyList(), exactly as it does now.

A non-empty list that lacks the target is a different case, because the stored city has probably been removed or renumbered. Then the targets from that level down are dropped. If id 3 is missing from the sheng list, the wheel stays at index 0, and the shi and qu wheels go back to blank placeholders until their loads complete. If only id 31 is missing, the sheng target is kept, the shi wheel is left where it stands, and id 312 is not searched for under another shi.

The user's own scrolling must win over the target. Both existing listeners now compare the selected entry with the target of their level before they load. If the ids differ, that target and those below it are forgotten, and the lower wheels are blanked so that a tap cannot combine a new sheng with an old shi. If the wheel settles back on the same city, nothing is dropped. This also covers a touch on the single waiting entry before the real list arrives.

The qu wheel has no listener today, and it needs one for the same reason. Without it, a user could choose another qu, nudge the shi wheel without changing it, and see the reloaded qu list jump back to the old target. The new listener loads nothing and only releases the target at its own level. I do not touch where a lower wheel stands after an ordinary scroll of a higher one, since that is existing behaviour outside this need.

UserEditLocationFragment builds and casts to CitySelectDialog.WheelBean for its own wheels. I leave that class alone, and the existing constructor, callback and show() also keep their form, so that fragment is unaffected. The one library assumption to check is that assigning currentItem in code does not fire the item-selected listener. The sheng observer already assigns it in the same way. If the listener did fire, the reset to index 0 would report the first entry, and a sheng target with any other id would be dropped before the wheel could move to it.

Tests should use a view model whose three lists are released by hand. The main case opens on ids 3, 31 and 312 and checks the index of each wheel and the entries passed to loadShi and loadqu. Further cases confirm before any list has arrived, confirm after an empty shi list, and use a target missing at each level. Another moves the sheng wheel to a different city while shi is pending and expects only that new city on confirm. A final case sets no earlier choice and checks that an immediate tap still delivers an empty list.

@@ -4,7 +4,8 @@
  * the second level. When that level arrives, a load for the third level follows. Each LiveData
  * observer resets the lower wheels to a placeholder before the next load fills them. Tapping
  * dialogSub collects the real selections, calls the callback and dismisses. show() needs the
- * activity given to the constructor.
+ * activity given to the constructor. With mSelected set, each wheel opens on the city picked
+ * earlier as soon as its list arrives, and shows that city alone until then.
  */
 package com.welrenex.dialog.city
 
@@ -35,6 +36,14 @@
     var mTitle:String? = null
     var mSub:String? = null
 
+    // Cities to open the wheels on, in sheng, shi, qu order, as the callback delivers them. Set it
+    // before show(); a shorter list leaves the lower wheels without a preset.
+    var mSelected: List<City> = listOf()
+
+    // The part of mSelected that still applies; it shrinks when a city is missing from its list or
+    // the user moves to another one.
+    private var target: List<City> = listOf()
+
     // Wraps a City so the wheel shows the city name as its label.
     data class WheelBean(val city: City){
         override fun toString(): String {
@@ -57,6 +66,36 @@
         return ArrayWheelAdapter(mutableList)
     }
 
+    // Content for a wheel without a list: the target city of the level, or else the blank entry.
+    private fun placeholder(level: Int): ArrayWheelAdapter<WheelBean> {
+        val city = target.getOrNull(level) ?: return emptyList()
+        return ArrayWheelAdapter(mutableListOf(WheelBean(city)))
+    }
+
+    // Puts a freshly filled wheel on the target city of its level. If the list lacks that city, the
+    // wheel stays where it is, and the targets from this level down are dropped.
+    private fun moveToTarget(wheel: WheelView, level: Int) {
+        val city = target.getOrNull(level) ?: return
+        val index = (0 until wheel.adapter.itemsCount).firstOrNull {
+            (wheel.adapter.getItem(it) as? WheelBean)?.city?.id == city.id
+        }
+        if(index == null){
+            target = target.take(level)
+        }else{
+            wheel.currentItem = index
+        }
+    }
+
+    // Drops the targets from this level down once the user has picked another city there.
+    private fun releaseTarget(level: Int, picked: WheelBean) {
+        val city = target.getOrNull(level) ?: return
+        if(picked.city.id == city.id) return
+        target = target.take(level)
+        // The lower wheels may still show cities that belong to the old pick.
+        if(level < 1) binding?.cityShi?.adapter = emptyList()
+        if(level < 2) binding?.cityQu?.adapter = emptyList()
+    }
+
     private fun initView(){
         binding?.root?.findViewById<View>(R.id.rv_topbar)?.visibility = View.GONE
         binding?.root?.findViewById<View>(R.id.timepicker)?.setBackgroundColor(0)
@@ -72,63 +111,80 @@
         // These observers are bound to the dialog's view lifecycle.
         cityViewModel.shengLiveData.observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty()){
-                binding?.citySheng?.adapter = emptyList()
+                binding?.citySheng?.adapter = placeholder(0)
             }else{
                 binding?.citySheng?.let { citySheng ->
                     citySheng.adapter = ArrayWheelAdapter(it)
+                    // The position has to be final before the load below reads it.
+                    citySheng.currentItem = 0
+                    moveToTarget(citySheng, 0)
                     // Asks for the shi list of the entry under the wheel, which starts the cascade
                     // down to qu.
                     cityViewModel.loadShi(citySheng.adapter.getItem(citySheng.currentItem) as WheelBean)
-                    citySheng.currentItem = 0
                 }
             }
-            // A new province list clears the lower wheels until the shi and qu results arrive.
-            binding?.cityShi?.adapter = emptyList()
-            binding?.cityQu?.adapter = emptyList()
+            // A new province list resets the lower wheels until the shi and qu results arrive.
+            binding?.cityShi?.adapter = placeholder(1)
+            binding?.cityQu?.adapter = placeholder(2)
         }
         cityViewModel.shiLiveData.observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty()){
-                binding?.cityShi?.adapter = emptyList()
+                binding?.cityShi?.adapter = placeholder(1)
             }else{
                 binding?.cityShi?.adapter = ArrayWheelAdapter(it)
                 binding?.cityShi?.let {
+                    moveToTarget(it, 1)
                     // Loads qu for the shi entry under the wheel, so the third wheel follows every
                     // new shi list.
                     cityViewModel.loadqu(it.adapter.getItem(it.currentItem) as WheelBean)
                 }
             }
-            binding?.cityQu?.adapter = emptyList()
+            binding?.cityQu?.adapter = placeholder(2)
         }
         cityViewModel.quLiveData.observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty()){
-                binding?.cityQu?.adapter = emptyList()
+                binding?.cityQu?.adapter = placeholder(2)
             }else{
                 binding?.cityQu?.adapter = ArrayWheelAdapter(it)
+                binding?.cityQu?.let { cityQu -> moveToTarget(cityQu, 2) }
             }
         }
 
         // Scrolling the first wheel reloads shi, and through the shi observer also qu.
         binding?.citySheng?.setOnItemSelectedListener {
             val item = binding?.citySheng?.adapter?.getItem(it)
-            item?.let { cityViewModel.loadShi(item as WheelBean) }
+            item?.let {
+                releaseTarget(0, item as WheelBean)
+                cityViewModel.loadShi(item)
+            }
         }
         binding?.cityShi?.setOnItemSelectedListener {
             val item = binding?.cityShi?.adapter?.getItem(it)
-            item?.let { cityViewModel.loadqu(item as WheelBean) }
-        }
-
+            item?.let {
+                releaseTarget(1, item as WheelBean)
+                cityViewModel.loadqu(item)
+            }
+        }
+        // No level follows qu, so a scroll there only releases its own target.
+        binding?.cityQu?.setOnItemSelectedListener {
+            val item = binding?.cityQu?.adapter?.getItem(it)
+            item?.let { releaseTarget(2, item as WheelBean) }
+        }
+
+        // A city with id 0 is a placeholder, so the preset ends there.
+        target = mSelected.takeWhile { it.id != 0L }
         // Placeholders go in before loadsheng, so every wheel has an item even before any data
         // arrives.
-        binding?.citySheng?.adapter = emptyList()
-        binding?.cityShi?.adapter = emptyList()
-        binding?.cityQu?.adapter = emptyList()
+        binding?.citySheng?.adapter = placeholder(0)
+        binding?.cityShi?.adapter = placeholder(1)
+        binding?.cityQu?.adapter = placeholder(2)
         cityViewModel.loadsheng()
     }
 
     override fun onClick(v: View?) {
         val cityList: ArrayList<City> = arrayListOf()
-        // Adds in sheng, shi, qu order and skips placeholders, so the list holds zero to three
-        // cities.
+        // Adds in sheng, shi, qu order and skips blank placeholders, so the list holds zero to three
+        // cities. A wheel still waiting for its list counts with its city from mSelected, if any.
         getViewBean(binding?.citySheng)?.let { cityList.add(it) }
         getViewBean(binding?.cityShi)?.let { cityList.add(it) }
         getViewBean(binding?.cityQu)?.let { cityList.add(it) }
